Every reply parser pairs plist keys with values by raw child-node position. It assumes exactly one whitespace node between elements and none before the first. Any other spacing breaks the replies. A dict written on one line loses its values, often without any message, and login comes back as an empty session. An indented dict or array, or one with comments between entries, is misread. An array of channels or DVRs can gain blank entries made from whitespace, and those blank channels are registered with the filter manager.

All six parsers should give the same results whatever the spacing of the XML. Value text should never be taken for a key. Every correctly spaced reply that parses today must keep its current result.

Every parser here works on raw child nodes. The four status parsers take the first dict, call getChildNodes on it and walk with i = i + 2. Each one reads the value of a matching key from item(i + 2). The two list parsers do the same on the first array with a step of two, and inside each entry they step four from key to key. All of this rests on one assumption: the server puts exactly one text node after every element and nothing before the first one. The comments already say so. They say each key must be followed by exactly one separator node. They also walk through the layout key(0), text(1), value(2), text(3), key(4).

When that assumption fails, the results are wrong and usually no message appears. Take a login reply written on one line: a dict holding the key loginSessionID, the string s1, the key userFirstName and the string Ann. It has four children and no text nodes. At i = 0 the key matches, and sessionId becomes the text of item(2), which is "userFirstName". At i = 2 that text matches keyLoginUserFirstName, and item(4) is null, so getTextContent throws a NullPointerException. The bare catch (Exception e) drops it. The setters come after the loop and never run, so the caller gets a UserSession exactly as the no-argument constructor made it. The logout, keep-alive and favorites parsers fail the same way, except that they keep whatever wrong value they had stored before the exception.

Leading indentation breaks things in a different way. For a dict written as a newline, a key, a newline, a value and a newline, the children are text(0), key(1), text(2), value(3), text(4). Every even index is whitespace, so nothing ever matches. Logout then returns the default "Error:" even when the server sent loggedOutUser. In the list parsers the same layout is worse. An array written as a newline, a dict, a newline, a dict and a newline has five children, and the outer loop reads indices 0, 2 and 4, which are all text nodes. A text node has no children, so each one becomes a ChannelDTO with no fields set. Each of those is passed to addChannelForCountryBasedOnCategory and the two logo registrations before it goes into the list. The caller gets three empty channels instead of two real ones. An array holding only a newline gives one empty channel where the method comment promises an empty list.

There is also a quirk that comes from the two-step walk in the dict loops. Because i moves by two, index 2 is a value, and its text is compared against the key names. A value whose text happens to be "Error" or "loginSessionID" is then treated as a key, and the node two places after it is read as its value. The channel and DVR inner loops avoid this by stepping four, and the comment there says so.

The obvious clean fix is to walk element children only and pair each key with the element after it. That would mean rewriting every value read in the two long property chains. Those chains have sixty branches, each calling channelProperties.item(j + 2) or dvrProperties.item(j + 2). Rewriting all of them would hide the real change in a large mechanical diff and risk slips in branches that are fine today. The positional walk itself is not the problem. The problem is that the layout it walks is whatever the server happened to write. So I will make that layout certain before any walk starts.

I'll add a private static helper that takes a dict or array node and rewrites its direct children into one fixed shape: every element child followed by exactly one separator text node, and nothing else. It goes through the children with getFirstChild and getNextSibling, saving the next sibling before changing anything. It removes every child that is not an element, which covers whitespace, comments and processing instructions. After each element it inserts a single-space text node before that saved sibling. When that sibling is null, insertBefore appends, so the new node goes to the end and the loop never visits it. The helper then returns getChildNodes of the container. After this, a dict of n pairs has 4n children, with key k at index 4k and its value at 4k + 2. An array of n entries has 2n children, with entry k at index 2k. Only direct children change. The text inside key and value elements is untouched, so every value read still returns the same string. The Document is local to each parse and is thrown away afterwards, so changing it in place is safe.

Each place that now calls getChildNodes on a container will call the helper instead. That is the first dict in the four status parsers and in the two error branches, the first array in both list parsers, and each channel or DVR entry before its properties are walked. Since a dict is now always key, separator, value, separator, the top-level dict loops and both error-dict loops can step by four as the inner loops already do. That removes the chance of a value being compared as a key, and the error branches now print only real keys. The outer array loops keep their step of two, and their even indices now always hold real entries.

The comments that describe the old assumption have to be corrected. These are the class header, the login counting and pairing notes, the keep-alive note about a two-step walk, the channel comment about text nodes at even indices becoming empty channels, the DVR note about even-indexed children, the DVR error print note, and the two method docs that talk about an array with no children. Those docs now need to say no element children, because an array holding only whitespace also gives an empty list.

Now the two examples under the new code. The one-line login dict becomes key, sep, value, sep, key, sep, value, sep. At i = 0 sessionId is "s1", at i = 4 firstName is "Hi Ann", the loop ends at i = 8, and both setters run. The indented two-channel array becomes dict, sep, dict, sep. Both real channels are read, both go to the manager, and no empty channel appears. The indented logout reply now returns the loggedOutUser text instead of "Error:".

Correctly spaced replies keep their results. A dict laid out as key, text, value, text keeps its key and value indices, and only the separator text changes from the server's newline to a space. Login prints the separator text in its diagnostic pass, so that debug output changes, but the pass is diagnostic only. The channel array built from a dict, a newline, another dict and a newline already had entries at 0 and 2. The test helpers probably build dicts in this same layout, so the session, status, null and channel assertions should all hold. An error reply with no array still reaches the dict branch. A document with neither an array nor a dict still gets the fixed "Error: In conecting to Server!!!" message, and the reInitialize call still runs first.

Some cases are left alone on purpose. A dict that ends with a key and no value still reaches item(i + 2) past the end and throws, which is caught as before. That is a truncated reply, not a spacing problem, and keeping its current outcome avoids changing what callers see for broken input. A non-dict element inside the array still becomes an empty DTO, as it does now. Whitespace inside a key element still stops it from matching, because comparisons stay exact.

The tests should pin down that a one-line dict and an indented dict give the same UserSession as the spaced form. They should check that logout, keep-alive and favorites return their value text for a one-line reply and for an indented reply. They should check that an indented channel array with comments between the entries gives exactly its real channels. An array containing only whitespace should give an empty list, not null. A DVR error dict written on one line should still set the error message, and that call returns null.

@@ -3,8 +3,10 @@
  * strings for logout, keep-alive and favorites replies, and lists of ChannelDTO and DVRDTO
  * objects. Every parse method gets a new DocumentBuilder from one shared static factory, and the
  * static initializer switches off external-entity and external-DTD loading on that factory before
- * any parse runs. Each method takes the first dict or array element, walks its child nodes by
- * index and reads the node two places after a matching key as that key's value. The channel parse
+ * any parse runs. Each method takes the first dict or array element, first rewrites its children
+ * into one fixed layout (each element followed by a single separator node, with the server's own
+ * whitespace and comments dropped), then walks those child nodes by index and reads the node two
+ * places after a matching key as that key's value. The channel parse
  * also hands each channel to ChannelFilterationAndSearchManager. Both list parses pass server
  * error text to GlobalSettings. Parse and I/O failures are printed or dropped, so callers get a
  * default value instead of an exception.
@@ -87,6 +89,35 @@
 	}
 
 	/**
+	 * Rewrites the children of one plist container, a dict or an array, into the layout that the
+	 * positional walks below rely on: every element child followed by exactly one separator text
+	 * node, and nothing else. Whitespace, comments and processing instructions that the server puts
+	 * before, between or after the elements are removed, and a single space is placed after each
+	 * element instead. After this, a dict of n key-value pairs has 4n children, with key k at index
+	 * 4k and its value at 4k + 2, and an array of n entries has 2n children, with entry k at index
+	 * 2k. A reply written on one line, indented, or with comments between entries so takes the
+	 * same shape as one with a single line break between elements. Only the direct children of
+	 * the container change; the text inside keys and values is left as it is. Returns the child
+	 * list of the container after the rewrite.
+	 */
+	private static NodeList normalizeContainer(Node container) {
+		Document owner = container.getOwnerDocument();
+		Node child = container.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// The separator goes in before the next sibling, which means at the end of the
+				// list when next is null, so the loop never visits it.
+				container.insertBefore(owner.createTextNode(" "), next);
+			} else {
+				container.removeChild(child);
+			}
+			child = next;
+		}
+		return container.getChildNodes();
+	}
+
+	/**
 	 * Returns a UserSession whose session ID and first name come from the first dict. The setters
 	 * run only after the whole key loop finishes. So a reply with no dict, a parse failure, or an
 	 * exception inside the loop leaves the session exactly as its no-argument constructor made it.
@@ -109,10 +140,12 @@
 			if (nodesList != null && nodesList.getLength() > 0) {
 
 				Element dictionary = (Element) nodesList.item(0);
-				NodeList dictContainer = dictionary.getChildNodes();
-
-				// Counts every child node, including the text nodes between elements, not just the
-				// key and value elements.
+				// After the rewrite the dict holds only its key and value elements, each followed
+				// by one separator node, whatever spacing the server used.
+				NodeList dictContainer = normalizeContainer(dictionary);
+
+				// Counts every child node, including the separator nodes between elements, not
+				// just the key and value elements.
 				int totalNodes = dictContainer.getLength();
 				System.out.println("parseUserSessionServerResponse(): totalNodes=" + totalNodes);
 				// A diagnostic pass only: it prints each child's text and changes nothing that is
@@ -121,10 +154,10 @@
 					System.out.println("parseUserSessionServerResponse(): totalNodes=" + dictContainer.item(i).getTextContent());
 					i++;
 				}
-				// Keys and values are paired by position, with the value read from item(i + 2), so
-				// each key must be followed by exactly one separator node and then its value. For
-				// children key(0), text(1), value(2), text(3), key(4), the loop tests index 0,
-				// then 2, then 4, so value texts are also compared against the key names.
+				// Keys and values are paired by position, with the value read from item(i + 2).
+				// The rewrite above puts exactly one separator node after each key and value, so
+				// for children key(0), text(1), value(2), text(3), key(4) the loop tests index 0,
+				// then 4, and value texts are never compared against the key names.
 				for (int i = 0; i < totalNodes;) {
 					String key = dictContainer.item(i).getTextContent();
 					System.out.println("parseUserSessionServerResponse(): key " + key);
@@ -159,8 +192,8 @@
 						}
 					}
 
-					// Step over the whitespace text node between elements
-					i = i + 2;
+					// Step over the separator, the value and the separator after it to the next key
+					i = i + 4;
 				}
 				userObj.setSessionID(sessionId);
 				userObj.setFirstName(firstName);
@@ -200,7 +233,7 @@
 			if (nodesList != null && nodesList.getLength() > 0) {
 
 				Element dictionary = (Element) nodesList.item(0);
-				NodeList dictContainer = dictionary.getChildNodes();
+				NodeList dictContainer = normalizeContainer(dictionary);
 				int totalNodes = dictContainer.getLength();
 				// Unlike the login parser, an exception partway through keeps any value already
 				// put in response, because response is returned directly rather than copied out at
@@ -224,7 +257,7 @@
 							}
 						}
 					}
-					i = i + 2;
+					i = i + 4;
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -255,9 +288,9 @@
 			if (nodesList != null && nodesList.getLength() > 0) {
 
 				Element dictionary = (Element) nodesList.item(0);
-				NodeList dictContainer = dictionary.getChildNodes();
+				NodeList dictContainer = normalizeContainer(dictionary);
 				int totalNodes = dictContainer.getLength();
-				// Same positional pairing and two-step walk as the logout parser. Here an
+				// Same positional pairing and key-to-key walk as the logout parser. Here an
 				// unmatched key produces no printed output.
 				for (int i = 0; i < totalNodes;) {
 					String key = dictContainer.item(i).getTextContent();
@@ -273,7 +306,7 @@
 							}
 						}
 					}
-					i = i + 2;
+					i = i + 4;
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -305,7 +338,7 @@
 			if (nodesList != null && nodesList.getLength() > 0) {
 
 				Element dictionary = (Element) nodesList.item(0);
-				NodeList dictContainer = dictionary.getChildNodes();
+				NodeList dictContainer = normalizeContainer(dictionary);
 				int totalNodes = dictContainer.getLength();
 				for (int i = 0; i < totalNodes;) {
 					String key = dictContainer.item(i).getTextContent();
@@ -327,7 +360,7 @@
 							}
 						}
 					}
-					i = i + 2;
+					i = i + 4;
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -345,7 +378,8 @@
 	 * Builds one ChannelDTO per child of the first array and registers each one with
 	 * ChannelFilterationAndSearchManager as it goes. When the reply has no array, it passes the
 	 * server's error text to GlobalSettings and returns null. It also returns null if parsing
-	 * fails before the list is made; an array with no children gives an empty list.
+	 * fails before the list is made; an array with no element children, even one holding only
+	 * whitespace or comments, gives an empty list.
 	 */
 	public static ArrayList<ChannelDTO> parseUserSubscribedChanelsServerResponse(InputStream xml) {
 		ArrayList<ChannelDTO> channelsAList = null;
@@ -367,23 +401,22 @@
 				System.out.println("parseUserSubscribedChanelsServerResponse(): key " + arraysList.getLength());
 				// Only the first array in document order is read.
 				Node channelsListItem = arraysList.item(0);
-				NodeList channelsList = channelsListItem.getChildNodes();
+				// Only element entries are kept, each followed by one separator node, so blank
+				// lines or comments between the channels never turn into entries of their own.
+				NodeList channelsList = normalizeContainer(channelsListItem);
 				channelsAList = new ArrayList<ChannelDTO>();
 				int totalChannels = channelsList.getLength();
-				// The outer step of two assumes entries alternate with one separator node: for
-				// children dict(0), text(1), dict(2), the loop reads indices 0 and 2. A text node
-				// at an even index has no children, so it still produces a ChannelDTO with no
-				// fields set.
+				// The outer step of two reads every entry: for children dict(0), text(1), dict(2),
+				// text(3), the loop reads indices 0 and 2, and odd indices always hold separators.
 				for (int i = 0; i < totalChannels;) {
 
 					Node channelItem = channelsList.item(i);
-					NodeList channelProperties = channelItem.getChildNodes();
+					NodeList channelProperties = normalizeContainer(channelItem);
 					int totalChannelProperties = channelProperties.getLength();
 					ChannelDTO channelObj = new ChannelDTO();
 					// Inside a channel the step is four, which jumps from one key straight to the
 					// next. For key(0), text(1), value(2), text(3), key(4), only indices 0, 4 and
-					// 8 are tested, so values are never compared as keys here, unlike the
-					// top-level dict loops.
+					// 8 are tested, the same walk the top-level dict loops use.
 					for (int j = 0; j < totalChannelProperties;) {
 						Node chProperty = channelProperties.item(j);
 						String chPropertyName = chProperty.getTextContent();
@@ -532,7 +565,7 @@
 				if (nodesList != null && nodesList.getLength() > 0) {
 
 					Element dictionary = (Element) nodesList.item(0);
-					NodeList dictContainer = dictionary.getChildNodes();
+					NodeList dictContainer = normalizeContainer(dictionary);
 					int totalNodes = dictContainer.getLength();
 					for (int i = 0; i < totalNodes;) {
 						String key = dictContainer.item(i).getTextContent();
@@ -550,7 +583,7 @@
 							}
 						}
 
-						i = i + 2;
+						i = i + 4;
 					}
 				} else {
 					// Fixed message for a document that has neither an array nor a dict.
@@ -574,7 +607,8 @@
 	/**
 	 * Follows the channel parser for DVR entries from the first array but makes no
 	 * ChannelFilterationAndSearchManager calls. It returns null, after passing any error text to
-	 * GlobalSettings, when there is no array, and an empty list when the array has no children.
+	 * GlobalSettings, when there is no array, and an empty list when the array has no element
+	 * children.
 	 */
 	public static ArrayList<DVRDTO> parseChannelsDvrListServerResponse(InputStream xml) {
 		ArrayList<DVRDTO> channelsDVRAList = null;
@@ -593,15 +627,17 @@
 
 				System.out.println("parseChannelsDvrListServerResponse(): key " + arraysList.getLength());
 				Node channelsDvrListItem = arraysList.item(0);
-				NodeList channelsDVRList = channelsDvrListItem.getChildNodes();
+				// Only element entries are kept, each followed by one separator node, as in the
+				// channel parse.
+				NodeList channelsDVRList = normalizeContainer(channelsDvrListItem);
 				channelsDVRAList = new ArrayList<DVRDTO>();
 				int totalDvrs = channelsDVRList.getLength();
 				// Outer step of two, as in the channel loop: entries are read at even indices 0,
-				// 2, 4 and so on.
+				// 2, 4 and so on, and the odd indices always hold separators.
 				for (int i = 0; i < totalDvrs;) {
 
 					Node dvrItem = channelsDVRList.item(i);
-					NodeList dvrProperties = dvrItem.getChildNodes();
+					NodeList dvrProperties = normalizeContainer(dvrItem);
 					int totaldvrProperties = dvrProperties.getLength();
 					DVRDTO dvrObj = new DVRDTO();
 					// Key-to-key step of four, as in the channel parse. Names match
@@ -702,8 +738,8 @@
 						
 						j = j + 4;
 					}
-					// Every even-indexed child of the array becomes a DVRDTO, even one with no
-					// matching properties.
+					// Every element entry of the array becomes a DVRDTO, even one with no
+					// matching properties; whitespace between entries never does.
 					channelsDVRAList.add(dvrObj);
 					i = i + 2;
 				}
@@ -713,12 +749,12 @@
 				if (nodesList != null && nodesList.getLength() > 0) {
 
 					Element dictionary = (Element) nodesList.item(0);
-					NodeList dictContainer = dictionary.getChildNodes();
+					NodeList dictContainer = normalizeContainer(dictionary);
 					int totalNodes = dictContainer.getLength();
 					for (int i = 0; i < totalNodes;) {
 						String key = dictContainer.item(i).getTextContent();
-						// Prints every key it tests, including value texts reached by the two-step
-						// walk.
+						// Prints every key it tests; the key-to-key walk reaches only key texts,
+						// never values.
 						System.out.println("parseChannelsDvrListServerResponse(): key " + key);
 
 						if (key != null && key.equals(keyResponseError)) {
@@ -732,7 +768,7 @@
 							}
 						}
 
-						i = i + 2;
+						i = i + 4;
 					}
 				} else {
 					// Same fixed message as the channel parse for a document with neither an array
